Picking repeat days for the inactivity alert is tedious. Each week-day cell only toggles its own day, so a user who wants the alert every day has to tap all of them one by one. Clearing the week takes the same number of taps. Most people want either the whole week or a fresh start, so there should be a one-gesture shortcut on the week-day row that selects every day, or clears them all when every day is already selected. Single taps must keep working as they do today, and nothing should reach the watch until the user saves.

Today the repeat days live in the cycle bitmask of mAlertInfo. loadWeekDays builds one equal-width LinearLayout per entry of the week_days string array, tags each one with WEEK_DAY and registers it through setOnclickListener. In clickView, a tap on a tagged cell rebuilds the mask. It keeps every set bit except the tapped index and sets the tapped index only if it was clear, then calls loadDataToView. This tap is the only way to change the days, so reaching "every day" from nothing takes one tap per cell, and so does clearing a full week.

I want a long press on any week-day cell to act on the whole row. If every day is already selected, the long press clears the mask to 0. Otherwise it sets every bit that has a cell. A long press fits because it leaves the single-tap meaning untouched and needs no new view, string or layout change. A separate "all" button would need a layout resource and probably a new label, and this screen cannot add those alone.

I am making the fragment implement View.OnLongClickListener next to the interfaces it already implements, and adding an onLongClick method. The method works only on views tagged WEEK_DAY and returns false for anything else, so other views fall back to their default handling. In loadWeekDays each container gets setOnLongClickListener(this) right after its tag is set. This is the same container that already receives the click listener, so the tag check lines up. The cells are rebuilt on every loadDataToView, so the listener is attached again each time with no extra bookkeeping. Returning true from the handler consumes the gesture, so the normal click does not also fire when the finger lifts and undo half the work.

The full mask is (1 << mLlWeekDay.getChildCount()) - 1, built from the live cell count rather than a hard-coded 7. The string array probably has seven entries, but the mask should follow whatever loadWeekDays actually built, the same way clickView loops to getChildCount. "All selected" means (cycle & allDays) == allDays. Masking before comparing means stray bits above the cell count, for example from a watch reply, do not stop the row from counting as full. Both outcomes write a mask with no bits above the cell count, so those stray bits are dropped, just as a single tap already drops them.

Examples, assuming seven cells. With cycle 5 (days 0 and 2), a long press today does nothing special and the release acts as a plain tap on that cell. With the new handler, cycle becomes 127 and every cell redraws with the checked background. With cycle 127, a long press gives 0. With cycle 255 (bit 7 set beyond the cells), the masked test sees 127 == 127, so the long press clears it to 0. With cycle 3, it becomes 127.

Like the switch and the single taps, the long press only changes mAlertInfo in memory and redraws through loadDataToView. Nothing is sent until save. If the user clears the week with the alert on, the existing check in sendDataToWatch still blocks saving with the repeat-date toast, so the long press adds no new way to send an invalid setting. The week section is hidden when the alert is off, so the gesture cannot be used then.

Besides the new method and the listener, the file header comment lists the ways the shared state is edited, and the loadWeekDays doc describes what each cell is wired for. I am extending both so they stay accurate. I also add a log line in the style of the existing "点击了星期" entry so long presses show up next to taps in the logs.

A test should pin down four cases: a partial mask goes to the full cell mask, a full mask goes to 0, a mask with bits above the cell count but all cells set goes to 0, and a long press on an untagged view returns false and leaves cycle alone. It should also confirm that a short tap still flips exactly one day.

@@ -2,7 +2,8 @@
  * Lets the user view and edit an inactivity alert (on/off, repeat days, alert interval, start and
  * end time) and sync it with the connected watch. One InActivityAlertInfo held in mAlertInfo is
  * the shared state. It starts from saved preferences and is overwritten by the watch's reply to
- * getInactivityAlert. The switch, the week-day toggles and the wheel dialogs then edit it. Every
+ * getInactivityAlert. The switch, the week-day toggles and the wheel dialogs then edit it; a long
+ * press on any week day selects or clears the whole week at once. Every
  * change redraws the screen through loadDataToView. Saving validates the values and sends them
  * with setInactivityAlert, and only the success callback persists them locally and closes the
  * screen.
@@ -44,7 +45,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class InActivityAlertFragment extends AppBaseFragment implements OnWheelSelectListener, CompoundButton.OnCheckedChangeListener {
+public class InActivityAlertFragment extends AppBaseFragment implements OnWheelSelectListener,
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     final String TAG = InActivityAlertFragment.class.getSimpleName();
     @ViewInject(R.id.ssv_start)
     private SettingSelectView mSsvStart;
@@ -194,9 +196,28 @@
     }
 
     /**
+     * A long press on any week-day cell selects every day, or clears them all when every day is
+     * already selected. Like a tap, it only changes mAlertInfo; nothing is sent until save.
+     * Bits at or above the cell count are dropped in both cases.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!WEEK_DAY.equals(view.getTag())) {
+            return false;
+        }
+        LogUtil.i(TAG, "长按了星期");
+        int allDays = (1 << mLlWeekDay.getChildCount()) - 1;
+        boolean allSelected = (mAlertInfo.getCycle() & allDays) == allDays;
+        mAlertInfo.setCycle(allSelected ? 0 : allDays);
+        loadDataToView();
+        // Consuming the long press keeps the normal click from also toggling the pressed day.
+        return true;
+    }
+
+    /**
      * Builds one equal-width cell per week-day name, in array order, so each cell's child index
      * matches its bit in the cycle mask; selected days get the primary color and the checked
-     * background.
+     * background. Each cell toggles its own day on tap and fills or clears the week on long press.
      */
     private void loadWeekDays() {
         // Clearing first keeps repeated calls from stacking duplicate cells.
@@ -214,6 +235,8 @@
             // indexOfChild in clickView finds its position.
             setOnclickListener(linearLayout);
             linearLayout.setTag(WEEK_DAY);
+            // A long press on the same container fills or clears the whole week.
+            linearLayout.setOnLongClickListener(this);
             TextView textView = new TextView(context);
             textView.setText(str);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
